The works header description misbehaves around its expand arrow. The arrow always shows, even when the description fits in three lines. Tapping a short description then rotates the arrow while the text stays the same.

The expand state also belongs to the recycled view rather than to the work. If a view was left expanded and is then bound to a different work, that work appears already expanded, with the arrow still turned.

The arrow should appear only when the description actually needs more room than the collapsed lines. Short descriptions should ignore taps. Every newly bound work should start collapsed with the arrow in its resting position.

Today convert sets the description text and attaches the same toggle to both the arrow (openIconView) and the text (contentView). The only check before toggling is teen mode. toggleDescription decides the state from maxLines alone. Exactly 3 means collapsed, so it switches to 99 and animates the rotation from 0 to 180. Any other value means expanded, so it switches back to 3 and animates from 180 to 360. Nothing in convert ever sets maxLines or the arrow's rotation or visibility. Whatever a recycled view last showed carries straight into the next bind.

That causes two visible faults, and both have the same cause. The provider has no idea whether the description needs more than the collapsed lines, and it never resets the description state when a different work arrives.

Take a two-line description. Today the arrow is visible. A tap sets maxLines to 99 and rotates the arrow to 180, but the text looks exactly as before. Another tap goes back to 3 and rotates to 360. The user sees an arrow that spins and does nothing.

Now take a header view that was left expanded for work A, with maxLines 99 and the arrow at 180, and then bound to work B. The early return does not fire, because the root tag is A, not B. convert sets B's text, but maxLines stays 99 and the rotation stays 180. B therefore shows its full description with the arrow pointing the "collapse" way.

The fix starts with a reset step on each bind that passes the tag check. It sets maxLines back to the collapsed limit, rotation to 0 and the arrow to visible, then requests layout. If a toggle animation on that same arrow is still running from the previous work, the reset cancels it first. Otherwise the 300 ms rotation could finish after the reset and leave the arrow turned. To allow this, the provider keeps the last animator it started in a private field. It only cancels that animator when getTarget() is the arrow being reset. An animation on another item's arrow is left alone.

Whether the text overflows can only be known after layout. So after setting the text, convert posts a check on contentView that reads the TextView's Layout. The description counts as truncated when the layout reports more lines than the collapsed limit, or when its last line carries an ellipsis. The second condition covers layouts that are already capped at maxLines with ellipsizing. The posted check then hides the arrow when the text is not truncated.

The posted check could run after the view has been rebound to another work, or after the user has already expanded. I guard both cases. It first compares the bean with the root view's tag, which convert sets last. If they differ, another bind has happened and the result is discarded. It also skips when maxLines is no longer the collapsed limit, so an early expand is not undone. If getLayout() is still null, the arrow stays visible, which is exactly today's behaviour. The worst outcome is then the old behaviour, never a hidden arrow on a long description.

I reuse the root tag rather than adding some other marker. convert already relies on that tag to mean "this view shows this bean", so the stale-check gets that meaning for free. To read the root view inside the runnable, the local item_works_info_root becomes final. Nothing else about it changes.

For taps on short descriptions, the toggle listener now also returns when the arrow is not visible. The arrow's visibility becomes the single signal for whether the description can expand, which keeps the text tap and the arrow tap consistent. The two anonymous listeners were identical apart from a blank line, so I fold them into one listener assigned to both views. The teen-mode check inside stays as it is.

Before toggling, toggleDescription now ends any rotation still running from an earlier toggle, so a rapid double tap never starts from a half-turned arrow. It then records the new animator. I use end() rather than cancel() here so the earlier rotation lands on its final angle.

I considered a different way to decide overflow: measure the text with a StaticLayout inside convert. But the view width is not reliably known at bind time in a RecyclerView row. The posted layout read uses the real width the TextView ends up with, at the cost of the arrow possibly disappearing one frame after bind for short texts.

I also considered storing the expanded state per work so that it would survive rebinding. That would need a stable key from the bean, and the requirement is simply that a newly bound work starts collapsed. Rebinding the same bean already returns early, so a view that still shows the same work keeps its state anyway.

The literal 3 and 99 become public constants for the collapsed and expanded limits. toggleDescription, the reset and the overflow check all use them, so the three places cannot drift apart. The values stay 3 and 99, so the expand and collapse behaviour and the 0→180 and 180→360 rotations are unchanged for long descriptions. The new reset and overflow helpers are public final, in the same style as toggleDescription. Callers only construct the provider, so nothing existing breaks. The header comment and the toggleDescription javadoc need updating to describe the arrow visibility and the reset.

A few edge cases remain. A null or empty description lays out as at most one line with no ellipsis, so the arrow is hidden and taps do nothing. A description of exactly three lines that fits without ellipsis is not truncated, so its arrow is also hidden. Once expanded, the arrow stays visible because the posted check never hides it while maxLines is 99, so the user can always collapse again.

Tests should pin down several cases. A two-line description hides the arrow and ignores taps. A long description shows the arrow and toggles between 3 and 99. Binding a new bean into a view left at maxLines 99 and rotation 180 brings it back to 3 and 0. A posted check that runs after a rebind to another bean does not touch the arrow.

@@ -1,6 +1,8 @@
 /*
- * Renders the works header: a description that expands and collapses, the read, like and favorite
- * counts, a tag group that opens category pages, and an optional ranking badge. convert returns
+ * Renders the works header: a description that expands and collapses (the expand icon shows only
+ * when the text needs more than the collapsed lines, and each newly bound work starts collapsed),
+ * the read, like and favorite counts, a tag group that opens category pages, and an optional
+ * ranking badge. convert returns
  * early when the root view's tag equals the bean. collectTags fills tagIds and returns names in
  * the same order, and the tag click handler indexes both by position. Each click handler does
  * nothing while teen mode is on in preferences.
@@ -9,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,20 @@
      * bind.
      */
     public List<String> tagNames;
+    /**
+     * Line limit of the collapsed description; the expand icon is only offered when the text
+     * needs more than this.
+     */
+    public static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Line limit of the expanded description.
+     */
+    public static final int DESCRIPTION_EXPANDED_LINES = 99;
+    /**
+     * The rotation started by the most recent toggle, kept so a rebind or a second tap can stop it
+     * before the icon is set again.
+     */
+    private ObjectAnimator descriptionAnimator;
 
     public WorksInfoProvider(Context context) {
         this.context = context;
@@ -59,7 +76,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, final WorkInfoBean bean, int position) {
-        LinearLayout item_works_info_root = helper.getView(R.id.item_works_info_root);
+        final LinearLayout item_works_info_root = helper.getView(R.id.item_works_info_root);
         if (bean.equals(item_works_info_root.getTag())) {
             return;
         }
@@ -73,27 +90,36 @@
         final ImageView openIconView = helper.getView(R.id.item_read_page_head_works_open_iv);
 
         contentView.setText(bean.getDescription());
+        // A newly bound work always starts collapsed, whatever the recycled view showed before.
+        resetDescription(contentView, openIconView);
+        // The line count is only known after layout, so the icon is hidden afterwards when the
+        // description fits in the collapsed lines. The check is dropped when the view has been
+        // bound to another work or expanded in the meantime; without a layout the icon stays.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!bean.equals(item_works_info_root.getTag())) return;
+                if (contentView.getMaxLines() != DESCRIPTION_COLLAPSED_LINES) return;
+                if (contentView.getLayout() == null) return;
+                openIconView.setVisibility(isDescriptionTruncated(contentView) ? View.VISIBLE : View.GONE);
+            }
+        });
         works_reads.setNumber(bean.getReads());
         works_like.setNumber(bean.getLikes());
 
         // The icon and the text both toggle the description, so either one can be tapped.
-        openIconView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean teenager_model = (boolean) SPUtils.get("share_data", SPUtils.TEENAGER_MODEL, false);
                 if (teenager_model) return;
-
+                // A description that fits in the collapsed lines has nothing to expand.
+                if (openIconView.getVisibility() != View.VISIBLE) return;
                 toggleDescription(contentView, openIconView);
             }
-        });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean teenager_model = (boolean) SPUtils.get("share_data", SPUtils.TEENAGER_MODEL, false);
-                if (teenager_model) return;
-                toggleDescription(contentView, openIconView);
-            }
-        });
+        };
+        openIconView.setOnClickListener(toggleListener);
+        contentView.setOnClickListener(toggleListener);
 
         tagNames = collectTags(bean.getTag());
 
@@ -153,21 +179,57 @@
     }
 
     /**
-     * The collapsed state is read from maxLines itself: exactly 3 expands to 99 lines and turns
-     * the icon from 0 to 180 degrees; any other value collapses to 3 and turns it from 180 to 360,
-     * which looks the same as 0. requestLayout makes the text remeasure at the new limit.
+     * The collapsed state is read from maxLines itself: exactly DESCRIPTION_COLLAPSED_LINES (3)
+     * expands to DESCRIPTION_EXPANDED_LINES (99) and turns the icon from 0 to 180 degrees; any
+     * other value collapses to 3 and turns it from 180 to 360, which looks the same as 0. A
+     * rotation still running from an earlier toggle is ended first so the next one starts from a
+     * settled icon. requestLayout makes the text remeasure at the new limit.
      */
     public final void toggleDescription(TextView textView, final View openIconView) {
+        if (descriptionAnimator != null && descriptionAnimator.isRunning()) {
+            descriptionAnimator.end();
+        }
         ObjectAnimator animator = null;
-        if (textView.getMaxLines() == 3) {
-            textView.setMaxLines(99);
+        if (textView.getMaxLines() == DESCRIPTION_COLLAPSED_LINES) {
+            textView.setMaxLines(DESCRIPTION_EXPANDED_LINES);
             animator = ObjectAnimator.ofFloat(openIconView, "rotation", 0, 180);
         } else {
-            textView.setMaxLines(3);
+            textView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
             animator = ObjectAnimator.ofFloat(openIconView, "rotation", 180, 360);
         }
         textView.requestLayout();
+        descriptionAnimator = animator;
         animator.setDuration(300).start();
+    }
+
+    /**
+     * Puts the description back to its collapsed state for a newly bound work: maxLines to the
+     * collapsed limit, the icon at rotation 0 and visible until the overflow check has run. A
+     * rotation still running on this icon from the previous work is cancelled so it cannot land
+     * after the reset.
+     */
+    public final void resetDescription(TextView textView, View openIconView) {
+        if (descriptionAnimator != null && descriptionAnimator.getTarget() == openIconView) {
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+        textView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        openIconView.setRotation(0);
+        openIconView.setVisibility(View.VISIBLE);
+        textView.requestLayout();
+    }
+
+    /**
+     * True when the laid-out description needs more than the collapsed lines: the layout has more
+     * lines than DESCRIPTION_COLLAPSED_LINES, or its last line is ellipsized. Without a layout the
+     * text is treated as truncated, so the icon is kept.
+     */
+    public final boolean isDescriptionTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return true;
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESCRIPTION_COLLAPSED_LINES) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
